postRequest answers every kind of trouble with the same empty string. A malformed address, a timeout, a refusal by the server and a genuinely empty reply all look alike, and the status code and any explanation the server sends with an error are lost. Callers need a way to post the same data and learn what happened: the status, the reply, the server's error text, and the cause of a failure. Existing postRequest calls must return exactly what they return now, though a refused request may take as long as the server needs to deliver its error text.

The method starts with result set to "" and hands it back at the end whatever happened in between. Any exception lands in one broad catch that prints a stack trace and falls through to the return. So the string is the only thing a caller receives, and the reason for an empty one goes to the console, where program logic cannot use it. The comment at the top of the method admits as much: a bad URL, a timeout and an error status are lumped together.

The error status is the worst case, because there the server has actually answered. The code goes straight from flushing the request to getInputStream, and that call throws when the status is 400 or above. The status is never asked for, and the text that came with it, which HttpURLConnection offers through getErrorStream, is never read. Both are at hand on the connection object and both are dropped.

Take a server that answers 503 with the text "busy\nretry later". Today getInputStream throws, the loop never runs, and the caller gets "". With the new entry point the same exchange gives a statusCode of 503, an errorBody of "busy\nretry later", an empty body, and the exception from getInputStream in error. Now take a 200 with no content. Today that is also "". Afterwards it is statusCode 200, an empty body and a null error, so the two cases finally differ.

I cannot make postRequest itself more talkative. Several screens call it as a bare statement to send something to a getEvent address, and the splash screen keeps the returned String, so its signature and its results have to hold. Throwing from it is out for the same reason. A separate public method, post, with a small Response object beside it leaves those calls alone and lets new code opt in.

I prefer one request path to two. If post had its own copy of the connection set-up, headers and timeouts would sooner or later differ between the two methods. So the existing body becomes post, and postRequest shrinks to returning the body field of what post produces. Since that field is filled from the same result variable, built by the same loop, postRequest keeps its value even in the awkward case where the connection breaks halfway and only some lines have arrived. There body holds the partial text and error says that it is partial.

post follows the habit of the file and does not throw for a failed request; it records the exception in error instead. The catch covers Exception, not just IOException, so the field has to be typed as Exception too. For an address such as "nonsense", new URL fails before anything is sent: statusCode stays at -1, both texts stay empty, and error is a MalformedURLException. I choose -1 as the starting value because getResponseCode itself returns -1 when the reply is not valid HTTP, so the two meanings of having no usable status fall together.

The order of the calls matters. getResponseCode has to come before getInputStream, otherwise the exception jumps past it. Asking for the code first does not rescue the later call: for an error status getInputStream still throws, so control still reaches the catch with result empty, which is precisely what postRequest relies on. If no reply comes at all, getResponseCode throws in its place and ends in the same catch.

Reading the error text needs some care. getErrorStream can return null when the server sends no content, and then the text is simply "". I keep its line breaks, because an error page or trace is for diagnosis and is hard to read when run together. The ordinary body keeps its present treatment, in which "a\nb" comes back as "ab", since it must equal what postRequest returns. That difference is worth stating on the fields, so nobody expects the two to behave alike.

There is one cost for existing callers. A request refused with 400 or above used to return as soon as getInputStream threw; now its error text is read first, so a slow server can hold the call a little longer. If that read itself fails, error holds the read failure and errorBody stays empty, but statusCode is already set, so the refusal is still recognisable. I accept this, because skipping the read for postRequest would need a flag through the shared path for very little gain.

Tests should run against a small local HTTP server. They should pin a 200 with two lines, where body and postRequest both give the joined text; an empty 200 with a null error; a 503 with and without content; and a malformed address with statusCode -1. A reply cut off after its first complete line is worth a case too, checking that the partial body survives together with a non-null error. In every one of them postRequest should equal the body of the matching Response.

@@ -1,11 +1,14 @@
 /*
  * Sends a string body with HTTP POST through HttpURLConnection and returns the whole response body
  * as one string, or an empty string when the request fails before any line is read.
+ * postRequest gives only that string; post also gives the status code, the server's error text and
+ * the cause of a failure.
  */
 package com.obnoro.llb.http;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -17,6 +20,20 @@
  *  http数据提交类
  */
 public class HttpPoster {
+    /**
+     * Outcome of one POST. A field keeps its default when the request fails before setting it.
+     */
+    public static class Response {
+        /** HTTP status, or -1 when no valid status arrived. */
+        public int statusCode = -1;
+        /** Exactly what postRequest returns: the lines joined without their terminators. */
+        public String body = "";
+        /** Text sent along with a status of 400 or above, line breaks kept. */
+        public String errorBody = "";
+        /** What cut the request short, or null when the whole answer was read. */
+        public Exception error = null;
+    }
+
     /**
      * Lazily created and not synchronized; postRequest is static and needs no instance.
      */
@@ -40,11 +57,20 @@
      * @return
      */
     public static String postRequest(String urlString, String data) {
+        return post(urlString, data).body;
+    }
+
+    /**
+     * post提交方式, 同时返回状态码和失败原因
+     * A failed request does not throw; the exception is kept in the returned error field.
+     */
+    public static Response post(String urlString, String data) {
+        Response response = new Response();
         PrintWriter out = null;
         BufferedReader in = null;
         // The result starts empty. A bad URL, a timeout, or an error status (for which
-        // getInputStream throws) therefore returns "" or whatever lines were read before the
-        // failure.
+        // getInputStream throws) therefore leaves the body "" or whatever lines were read before
+        // the failure.
         String result = "";
         try {
             URL url = new URL(urlString);
@@ -68,6 +94,11 @@
             out.print(data);
             // flush输出流的缓冲
             out.flush();
+            // Asked before getInputStream, which throws for an error status.
+            response.statusCode = httpURLConnection.getResponseCode();
+            if (response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                response.errorBody = readErrorBody(httpURLConnection);
+            }
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
             String line;
@@ -76,6 +107,7 @@
                 result += line;
             }
         } catch (Exception e) {
+            response.error = e;
             e.printStackTrace();
         } finally {
             try {
@@ -89,6 +121,29 @@
                 e.printStackTrace();
             }
         }
-        return result;
+        response.body = result;
+        return response;
+    }
+
+    /**
+     * Reads the text sent with an error status, or "" when the server sent none.
+     */
+    private static String readErrorBody(HttpURLConnection conn) throws IOException {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 }
